The code that collects a folder's full job names is harder to follow than its simple rule: one variable holds first the short name, then the full one, and a name is picked even for sub-folders that are skipped. Make the rule readable at a glance, with identical resulting names.

createFullJobNamesInFolder applies a small rule: skip sub-folders, then join the parent path, with slashes turned into underscores, to the member name on MVS or the job name elsewhere. The present body hides that. It creates an empty set, mutates it from inside a forEach lambda, and uses jobName for two different things: first the short name, then the prefixed one. The short name is also chosen before the sub-folder check, so a reader has to go to the end of the lambda to learn that it is thrown away for those entries.

A stream says the same in the order in which the rule is spoken: filter out sub-folders, map each remaining entry to its full name, collect. A plain for loop with an early continue would also cure the ordering, but it would keep the set that is filled by hand. For the collector I prefer toCollection(HashSet::new) to toSet(), because toSet() makes no promise about the kind of set or whether it can be modified, and the method hands out a HashSet today. Whoever receives the set probably only reads it, but there is no reason to let that guarantee slip. This needs the Collectors import, and HashSet stays in use.

Take a non-MVS folder with a job whose parent table is "A/B" and whose job name is "j1". Today jobName is "j1", then becomes "A_B_j1" and is added; with the stream, the mapping yields "A_B_j1" directly. For a sub-folder entry named "B", today "B" is assigned and dropped; afterwards the filter rejects the entry before any name is read. An empty parent table gives "_j1" either way.

Two entries with the same full name still collapse into one, and a folder without jobs still gives an empty set. The isZOS flag is never reassigned, so the mapping lambda can capture it just as the present one does. A test should pin down the "A_B_j1" case, a sub-folder being left out, and a platform of "mvs" in lower case selecting the member name.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.thrift.TBase;
 import org.slf4j.Logger;
@@ -167,19 +168,13 @@
      * give "A_B_j1"; repeated names collapse in the set.
      */
     private Set<String> createFullJobNamesInFolder(Folder.FolderData fd){
-        Set<String> jobNames = new HashSet<>();
         // The platform match ignores case, so "mvs" also selects member names.
         boolean isZOS = fd.getPlatform().equalsIgnoreCase("MVS");
-        fd.getJobList().forEach(jobData -> {
-            String jobName = (isZOS ? jobData.getMemname() : jobData.getJobName());
-
-            if (!TaskTypes.isSubFolder(jobData.getTaskType())){
-                String parentPath = jobData.getParentTable();
-                jobName = parentPath.replace("/", "_") + "_" + jobName;
-                jobNames.add(jobName);
-            }
-        });
-        return jobNames;
+        return fd.getJobList().stream()
+                .filter(jobData -> !TaskTypes.isSubFolder(jobData.getTaskType()))
+                .map(jobData -> jobData.getParentTable().replace("/", "_") + "_"
+                        + (isZOS ? jobData.getMemname() : jobData.getJobName()))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
